Once a ProgressButton reaches its maximum progress it latches as completed. From then on setProgress is silently ignored for the life of the view. The only thing that clears the latch is the attribute setup that runs in the constructor. A button that tracks a repeatable task, such as a second download or another round, cannot show a new run without being recreated. Callers also have no way to learn when the button has finished. They need to be notified when the fill completes, and they need a public way to return the button to its starting state so it can be driven again.

Today onDraw paints the fill only while progress lies above minProgress, at most maxProgress, and completed is false. On the draw where progress equals maxProgress, it swaps back to buttonDrawable and sets completed to true. setProgress begins with a check on completed, so after that draw every call does nothing. The field comment says only initAttributes clears the flag. That method is reached from the constructors, so in practice the latch is permanent. Nothing outside the class is told when the switch to completed happens, and the only way to find out is to poll the public completed field.

The latch itself is reasonable. It stops a late or out-of-order setProgress from pulling a finished button back into the track look, and the existing usage depends on it: after progress 100 has been drawn, a later setProgress(30) must be ignored, completed must stay true and progress must stay 100. I keep that behaviour. What is missing is an explicit way out of it and a signal when it is entered. The fix is a public resetProgress method and a completion listener that callers register with setOnProgressCompleteListener.

I considered letting setProgress clear the latch when it receives a value at or below minProgress. The unreachable branch in onDraw that tests progress == minProgress hints at that idea. But it would weaken the latch for exactly the stray calls it guards against, and the existing test shows a lower value being ignored. An explicit reset keeps the intent obvious. resetProgress sets completed to false and progress to minProgress, restores buttonDrawable and calls invalidate. With progress equal to minProgress, the strict greater-than check in onDraw draws no fill, so the button looks as it did right after construction. The next setProgress switches to the track background again, just as the first one did.

For the listener, I declare a small nested interface with a single callback that receives the button, plus a public field and a setter in the same style as the other public fields. It fires in the completion branch of onDraw, right after completed becomes true. That branch runs only once per run, because the outer condition rejects every later draw until a reset. Calling user code directly from inside onDraw is risky. The natural thing for a listener to do is call resetProgress or change the view, and that would call setBackgroundDrawable and invalidate in the middle of a draw. So I hand the callback to post with an anonymous Runnable, which runs it on a later pass of the message queue. I avoid a lambda so the code does not depend on the project's language level.

The listener is read into a final local when the completion happens, and null is checked, so a button with no listener behaves exactly as now. A listener registered after completion does not fire for that run. If the view is detached when the completion draw happens, post probably defers the callback until it is attached again. That still has to be checked against the platform version, but a detached view rarely draws in the first place.

Take min 0 and max 100. The calls setProgress(40), then setProgress(100), then a draw leave completed true. With the present lines, setProgress(30) is ignored and stays ignored for good. With the new lines, the listener runs once on the next message-queue pass. After resetProgress, progress is 0 and completed is false, and setProgress(30) stores 30 and shows the track background. On a 200 px wide button the next draw fills a width of 60, less the margin on each side. Reaching 100 again latches once more and notifies once more.

Two comments become false and need mending: the class header saying setProgress is then ignored, the completed field comment saying only initAttributes clears it, and nothing more in onDraw, whose comment about later draws skipping the fill still holds until a reset. If minProgress is later set above maxProgress, a reset leaves progress outside the drawable range, so no fill shows. That matches how such values already behave.

A test should check that resetProgress lets a completed button accept setProgress again, with completed false and progress at the new value. It should check that the listener is called exactly once per completion after the main looper idles, and not at all when progress never reaches maxProgress. It should also keep the current sequence where a lower value after completion is ignored.

@@ -3,8 +3,8 @@
  * initAttributes, which reads margin, corner radius, colours and the progress range from XML and
  * builds three rounded drawables. setProgress switches to the track background and asks for a
  * redraw. onDraw then paints the fill in proportion to progress. When progress reaches the
- * maximum, onDraw restores the plain button background and latches completed, after which
- * setProgress is ignored.
+ * maximum, onDraw restores the plain button background, latches completed and notifies any
+ * completion listener, after which setProgress is ignored until resetProgress is called.
  */
 package com.dravorio.game.box.game.widgets;
 
@@ -25,7 +25,7 @@
 
     /**
      * Set in onDraw once progress equals maxProgress. While it is true, setProgress does nothing
-     * and no fill is drawn; only initAttributes clears it.
+     * and no fill is drawn; initAttributes and resetProgress clear it.
      */
     public boolean completed = false;
 
@@ -40,6 +40,15 @@
     public GradientDrawable progressDrawable;
 
     public GradientDrawable buttonDrawable;
+
+    /**
+     * Notified once per run, after the draw where progress reaches maxProgress.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressButton button);
+    }
+
+    public OnProgressCompleteListener onProgressCompleteListener;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -58,6 +67,7 @@
             if (this.progress == this.maxProgress) {
                 setBackgroundDrawable(this.buttonDrawable);
                 this.completed = true;
+                notifyProgressComplete();
             } else if (this.progress == this.minProgress) {
                 setBackgroundDrawable(this.buttonDrawable);
                 this.completed = false;
@@ -87,6 +97,37 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
+    /**
+     * Clears completed and returns progress to minProgress with the plain button background, so
+     * the button can show a new run. The next setProgress switches to the track background again.
+     */
+    public void resetProgress() {
+        this.completed = false;
+        this.progress = this.minProgress;
+        setBackgroundDrawable(this.buttonDrawable);
+        invalidate();
+    }
+
+    /**
+     * The listener runs on a later pass of the message queue rather than inside onDraw, so it may
+     * safely call resetProgress or change the view.
+     */
+    private void notifyProgressComplete() {
+        final OnProgressCompleteListener listener = this.onProgressCompleteListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressComplete(ProgressButton.this);
+                }
+            });
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
